A threaded message iterator only gives up its message thread and its remote export when everything goes well. If the review in a constructor throws, the caller never receives an object to close, yet the thread started for it and its export stay behind. If closing the wrapped iterator throws, both stay behind as well. A long-running server that sees bad selectors or engine trouble can pile these up.

A failed open or a failed close should still release them, the caller should still get the original exception, and a thread supplied by the caller must never be interrupted.

I start with close, because it shows what this object holds. It sends a Close handler to the message thread, interrupts that thread if startedThread is set, and constructs an RmiUnexporter on itself. So there are two things to give back besides the wrapped iterator: a thread, when this object started it, and the remote export. The three steps run in plain sequence, so an exception from the first one skips the other two.

The constructors have the same weakness in a worse form. Each calls super(rmiPort, thread) and then runs a review through this.thread.handleRequest. By then the superclass has probably started a thread, if none was passed in, and exported the object. If the review throws, the constructor throws, and nobody holds a reference on which close could be called. Whatever super set up is then out of reach.

This is not a remote corner. MessageAdministratorRmi constructs this class with null for the thread argument, so in that path startedThread is probably true and every iterator brings its own thread. The filtered constructor takes a selector and a state from the caller, and a selector the engine refuses is an ordinary way for a review to fail. I still have to check in AbstractRemoteThreaded that a null thread is what sets startedThread, but the existing test in close only makes sense if something like that happens.

Take a concrete case: queue "orders", a selector the engine rejects, and null for the thread. Under the present lines super returns, the ReviewFiltered request throws an EngineException, and the constructor ends there. No interrupt is sent and no RmiUnexporter is constructed. Ten such calls leave ten sets of leftovers, assuming one thread is started per object. Under the new lines the same request throws the same EngineException, but before it leaves the constructor the thread is interrupted and the object is handed to RmiUnexporter.

The second case is close on an iterator whose engine has gone away. Today the Close request throws, startedThread is never looked at, and the caller gets the exception while the thread and export live on. Afterwards the caller gets that same exception with both already given back. When the request succeeds the order is what it is today: close request first, then the interrupt if the thread is ours, then the unexporter.

The most obvious fix is a try/finally in close and a similar block in each constructor. That would put the same release logic in three places, which is how one of them gets forgotten. Opening and closing have the same shape: run one handler, and if it does not complete, let go. I therefore want a single private method, handleOrRelease, which both constructors and close go through, and a single method that does the releasing.

I do not want to extend this to the calls made between opening and closing. A failed step in the middle of an iteration does not mean the iterator is finished, and the caller may well want to try again or close properly. Releasing there would take away an object that is still in use. Only a failed open, where no iterator ever reaches the caller, and a close, where the caller has said it is done, justify letting go.

For detecting failure I prefer a boolean set after the request returns and tested in a finally block, rather than a catch clause. Catching and rethrowing would need one clause for each checked type plus others for unchecked exceptions and errors. The flag covers all of them, leaves the throws clauses at EngineException and RemoteException, and never touches the exception on its way out.

A finally block has one trap: if the release itself throws, its exception replaces the one that matters. A caller who passed a bad selector would then be told about an unexport problem. So the failure path needs a variant that discards exceptions from the release, and the normal path needs one that does not. On a successful close, anything the unexporter throws should keep reaching the caller as it can today. That is why releaseThreadAndExport declares both checked exceptions and releaseAfterFailure wraps it.

Ownership of the thread must not blur. The interrupt stays behind the startedThread test on every path, so a MessageThread handed to the constructor and perhaps shared with other objects survives a failed review. Only the export is dropped in that case. The helper reads the thread field rather than the constructor parameter, which matters because the parameter can be null while the field is the one the present code already uses through this.thread.

There is one visible consequence for callers of close. At present a close that throws leaves the object exported, so a second remote call to close can at least reach it. Once a failed close releases everything, a retry will probably fail because the object is no longer exported. I accept that: the alternative is to rely on every client retrying, and a client that gives up leaves the thread running for good. The class comment should say so plainly.

One case stays open. If the review succeeds on the message thread but the request fails on the way back, an iterator could exist that this object never receives. Closing it would mean sending another request to a thread that has just failed to answer, which might block. I leave that alone; releasing the thread and export is still right there, and the wrapped iterator was not reachable before either.

The comment at the top of the file describes close as closing, interrupting and then unexporting, with no word on failure. That would be incomplete now, so it has to cover the failed review and the failed close too. The constructor comments also gain the reason why the review goes through the releasing path, since somebody could otherwise swap it back for a direct call.

A test should use an administrator stub whose review throws and check that the same exception instance or type comes out, that a self-started thread ends up interrupted, and that a supplied thread does not. A second stub should return an iterator whose close throws, with the same checks. A third, plain case should confirm that a successful close still reaches the wrapped iterator before the thread is interrupted.

@@ -4,7 +4,9 @@
  * the result class, or null when nothing is returned. The wrapped iterator is itself obtained on
  * that thread, through a Review or ReviewFiltered handler run by the constructor. close closes the
  * iterator on the thread, interrupts the thread only when startedThread is set, and then hands
- * this object to RmiUnexporter.
+ * this object to RmiUnexporter. The last two steps also happen when the review in a constructor
+ * fails, and when the close request itself fails; the exception of the failed request is the one
+ * that reaches the caller.
  */
 package prisato.messaging;
 
@@ -22,6 +24,13 @@
 
 /**
  * A threaded version of a 'MessageIterator' object.
+ * <p>
+ * An instance holds on to a message thread and to its own remote export. Both are given back by
+ * 'close', whether or not the wrapped iterator closes cleanly, so an instance whose 'close' has
+ * thrown is finished and should not be closed again. If a constructor throws because the review
+ * failed, they have been given back already and there is nothing left for the caller to do.
+ * <p>
+ * A message thread that was passed in by the caller is never interrupted from here.
  */
 
 public class MessageIteratorThreaded extends AbstractRemoteThreaded implements
@@ -49,12 +58,9 @@
 
 	public void close() throws EngineException, RemoteException {
 		// The close request is handled before the thread is interrupted.
-		thread.handleRequest(new Close(iterator), null);
-		if (startedThread) {
-			thread.interrupt();
-		}
-		// Constructed only for its effect on this object; the instance is not kept.
-		new RmiUnexporter(this);
+		// If it fails, the release has already been done by the time the exception gets here.
+		handleOrRelease(new Close(iterator), null);
+		releaseThreadAndExport();
 	}
 
 	public MessageIteratorThreaded(int rmiPort, MessageThread thread,
@@ -62,7 +68,8 @@
 			String selector) throws EngineException, RemoteException {
 		super(rmiPort, thread);
 		// The review call runs on the message thread, like every later iterator call.
-		this.iterator = (MessageIterator) this.thread.handleRequest(new ReviewFiltered(admin, queue,
+		// If it fails nobody gets a reference to close, so the release has to happen here.
+		this.iterator = (MessageIterator) handleOrRelease(new ReviewFiltered(admin, queue,
 						state, selector), MessageIterator.class);
 	}
 
@@ -70,7 +77,8 @@
 			MessageAdministrator admin, String queue) throws EngineException,
 			RemoteException {
 		super(rmiPort, thread);
-		this.iterator = (MessageIterator) this.thread.handleRequest(new Review(admin, queue),
+		// As in the filtered case, a failed review must not leave the thread or export behind.
+		this.iterator = (MessageIterator) handleOrRelease(new Review(admin, queue),
 						MessageIterator.class);
 	}
 
@@ -131,6 +139,56 @@
 			this.iterator = iterator;
 		}
 
+	}
+
+	//------------- Request and release ---------------
+
+	/**
+	 * Runs a handler that opens or closes the wrapped iterator. If the request does not complete,
+	 * the thread and the export are released before its exception goes on to the caller.
+	 * <p>
+	 * Not meant for the calls made during the iteration: after one of those has failed, the
+	 * iterator may still be in use.
+	 */
+	private Object handleOrRelease(MessageThread.Handler handler, Class resultClass)
+			throws EngineException, RemoteException {
+		boolean handled = false;
+		try {
+			Object result = thread.handleRequest(handler, resultClass);
+			handled = true;
+			return result;
+		} finally {
+			// A flag instead of a catch, so that unchecked exceptions and errors count too.
+			if (!handled) {
+				releaseAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Gives back what this object holds besides the wrapped iterator: the message thread, if it
+	 * was started for this object, and the remote export.
+	 */
+	private void releaseThreadAndExport() throws EngineException,
+			RemoteException {
+		// A thread supplied by the caller may be serving other objects and is left running.
+		if (startedThread) {
+			thread.interrupt();
+		}
+		// Constructed only for its effect on this object; the instance is not kept.
+		new RmiUnexporter(this);
+	}
+
+	/**
+	 * Releases while the exception of a failed request is on its way to the caller.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			releaseThreadAndExport();
+		} catch (Exception e) {
+			// Dropped on purpose: throwing it would replace the exception of the failed
+			// request, which is the one that tells the caller what went wrong.
+		}
 	}
 
 	//------------- Init request classes ---------------
